When the tax risk home page opens, the date range gets a default but the org field stays empty. Every user has to pick an org before the cards show anything org-specific. The page should preselect a taxpayer org the user may use. It should prefer the user's current org, and otherwise leave the field blank when none is permitted.

Today `afterCreateNewData` fills only `daterange_startdate` with the first date of the current year and `daterange_enddate` with now, then hands off to the parent. The `org` field gets no value, so the first render of the cards has a date range but no org. The set of orgs the user may choose is already known. `beforeF7Select` limits the picker to `TctrcTaxorgCommonBusiness.queryTaxcMainOrgIdByIsTaxpayerWithPerm()`. Nothing uses that list to seed a starting value.

I want the default to come from that same list, so a preselected org can never be one the picker would refuse. I prefer the user's current org from `RequestContext` when it is in the list. Otherwise I take the first id. I considered always taking the first id, which is simpler. But a user working in a permitted org would reasonably expect that org, so I check the current org first. I put the logic in a small private helper called from `afterCreateNewData`, before `super.afterCreateNewData(e)`, next to the date defaults. That way the parent sees the org together with the range, and I update the comment there to say so.

Edge cases: if the permitted list is empty, the helper returns without touching the field, so the org stays blank exactly as today. The picker still offers only the id -1 filter in that case. If the current org is not permitted, the first permitted id is used. Setting the value on a new model probably passes through `propertyChanged` just as the date defaults do. The org branch there has no range check, so at worst it triggers the same grid refresh. `RequestContext` needs a new import. A test should cover three things: the current org is chosen when permitted, the fallback to the first id, and an empty list leaving the org null.

For example, with permitted ids [101, 205] and a current org of 205, today the org opens empty; now it opens as 205. With a current org of 300 it opens as 101. With an empty permitted list it opens empty both before and after.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IClientViewProxy;
@@ -35,10 +36,23 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         getModel().setValue(FIELD_START_DATE_SIGN, DateUtils.getFirstDateOfYear(new Date()));
-        // Both dates are filled before the parent handler runs, so the cards first see this
-        // default range.
+        // Both dates and the default org are filled before the parent handler runs, so the cards
+        // first see this default range and org.
         getModel().setValue(FIELD_END_DATE_SIGN, new Date());
+        setDefaultOrg();
         super.afterCreateNewData(e);
+    }
+
+    private void setDefaultOrg() {
+        // Preselects a permitted taxpayer org: the current org when it is allowed, otherwise the
+        // first permitted one. With no permitted org the field stays empty.
+        List<Long> orgIds = TctrcTaxorgCommonBusiness.queryTaxcMainOrgIdByIsTaxpayerWithPerm();
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return;
+        }
+        Long currentOrgId = RequestContext.get().getOrgId();
+        Long orgId = orgIds.contains(currentOrgId) ? currentOrgId : orgIds.get(0);
+        getModel().setValue(FIELD_ORG_SIGN, orgId);
     }
 
     @Override
